Tapping Save on the add/edit script screen either crashes or fails without a trace. If the hosting activity does not implement the fragment's listener, Save throws a NullPointerException. If the title or the body is empty, the tap does nothing and gives the user no hint about what is missing. When the script never reaches the session manager, the logs do not say why. When the session manager does fail, only a bare message is logged, and it may be null. Save should never crash, should point the user at the missing field, and should leave a useful log when something fails.

In onClickActionBarPostButton the two fields are read. If both have text, a PYPScript is built and passed straight to listener.updateScript or listener.createScript. The listener is assigned in onCreateView only when the context is an instance of FragmentListener, and elsewhere the fragment checks it for null every time. This handler does not. So in a host that is not a listener, a tap with title "b" and content "a" throws a NullPointerException from createScript, and the screen goes down. In that case I want the tap to be logged under EdDataConstant.enableLog and then ignored. The class comment already says the form still shows without a listener, so ignoring Save matches how the fragment describes itself.

I put that check at the very top of the handler, before the fields are read. Nothing in the method is useful without a host. Returning early also means saveScript and the keyboard hiding never run for a script that has nowhere to go. Another option is to skip only the listener call and still hand the script to the session manager. But sessionManager is itself filled only from the listener, so it is null in that case anyway, and the early return is simpler and honest.

The second gap is the empty-field case. The comment there says the tap does nothing and shows no message, and that is exactly what happens. With title "Intro" and content "", nothing at all occurs. I don't want to add new user-facing text from this file, because the fragment takes all its strings from resources through BindString. Instead I move focus to the first empty field: the title when it is blank, otherwise the content. That is a visible signal that costs no new resources. For the "Intro" / "" example, the content field now gets focus. For "" / "" the title does. I change the comment above the condition to say this.

In saveScript there are two problems. First, when sessionManager or user is null, the whole call is skipped and nothing is logged. That is easy to hit, because the user is fetched asynchronously by the activity and may not be there yet when Save is tapped. I add an else branch to the existing condition that logs a warning naming the script id and which of the two was missing. I keep it under EdDataConstant.enableLog like every other log in the file. Second, onError and the catch block both log "Exception caught ==>> " + getMessage(). That drops the stack trace and prints "null" for exceptions without a message. Timber, which the file already uses, has an overload that takes the throwable first. I use it with a message that includes the script id, so a failed save can be tied to the script it concerns.

I deliberately leave the order of operations alone. On a successful path the listener is still called first, then saveScript, then the keyboard is hidden. The success log is unchanged. updateScript versus createScript is still decided by scriptId, and the random UUID and current date are still assigned as before. Callers in the activity see no difference unless the listener is missing, where they would previously have crashed.

I also considered catching exceptions from the listener call itself. I decided against it: swallowing a failure in the host's create or update would hide real bugs, and it is outside what this fragment can reasonably recover from.

The javadoc on saveScript currently says failures are "only logged". It needs to say that a missing session manager or user is now logged too, and that failures are logged with the throwable. Everything stays gated on enableLog, so the form still gives no sign of session-manager failures, and the comment keeps saying so.

A test should pin down four things. With a host that is not a FragmentListener, a Save tap with both fields filled must not throw. With the title filled and the content empty, the content field must end up focused and neither createScript nor updateScript may be called. With both empty, the title must be focused. With a listener whose getUser returns null, createScript must still be called exactly once and the session manager's saveScript must not be called at all.

@@ -171,8 +171,10 @@
 
     /**
      * Runs only with both a session manager and a user, and passes the user's uid with the script.
-     * Failures, whether thrown at once (caught below) or reported to onError, are only logged, and
-     * only when EdDataConstant.enableLog is set, so the form gives no sign of them.
+     * When either is missing, the skip and which one was missing are logged. Failures, whether
+     * thrown at once (caught below) or reported to onError, are logged with the script id and the
+     * throwable itself, so the stack trace survives even when the message is null. All of this is
+     * logged only when EdDataConstant.enableLog is set, so the form gives no sign of it.
      */
     private void saveScript(final PYPScript pypScript) {
 
@@ -182,7 +184,7 @@
                     @Override
                     public void onError(Throwable error) {
                         if(EdDataConstant.enableLog) {
-                            Timber.e("Exception caught ==>> " + error.getMessage());
+                            Timber.e(error, "Saving script " + pypScript.scriptId + " failed");
                         }
                     }
 
@@ -193,10 +195,13 @@
                         }
                     }
                 }, pypScript, user.uid);
+            } else if(EdDataConstant.enableLog) {
+                Timber.w("Script " + pypScript.scriptId + " not saved: "
+                        + (sessionManager == null ? "no session manager" : "no user"));
             }
         }catch (Exception e){
             if(EdDataConstant.enableLog) {
-                Timber.e("Exception caught ==>> " + e.getMessage());
+                Timber.e(e, "Saving script " + pypScript.scriptId + " failed");
             }
         }
     }
@@ -223,10 +228,20 @@
     @OnClick(R.id.action_bar_save)
     void onClickActionBarPostButton() {
 
+        // Without a host to take the script there is nothing to save it to, so the tap is logged
+        // and ignored instead of failing on the missing listener.
+        if (listener == null) {
+            if(EdDataConstant.enableLog) {
+                Timber.w("Script not saved: the hosting activity is not a FragmentListener");
+            }
+            return;
+        }
+
         content = mScriptContent.getText().toString();
         title = mScriptTitle.getText().toString();
 
-        // Both fields need text, or the tap does nothing and shows no message.
+        // Both fields need text. Otherwise nothing is saved and focus moves to the first empty
+        // field, so the user can see what is missing.
         if (PresentationUtility.hasText(content) && PresentationUtility.hasText(title)) {
             PYPScript pypScript = new PYPScript();
             // A fresh random id is used for a new script. When a loaded script's id is recorded,
@@ -247,6 +262,10 @@
             saveScript(pypScript); // Hand the script to the session manager
             SystemUtil.hideKeyboard(context, mScriptContent);
             SystemUtil.hideKeyboard(context, mScriptTitle);
+        } else if (!PresentationUtility.hasText(title)) {
+            mScriptTitle.requestFocus();
+        } else {
+            mScriptContent.requestFocus();
         }
     }
 
